On the over-the-air debug screen, an edit made while the stored settings are still loading can be lost: the load replaces the field, and setting one precondition early can wipe the other stored results. Typing a testing key quickly also starts overlapping saves, so an older key can be stored last. Edits must survive the initial load, untouched settings and precondition results must keep their stored values, and saves must take effect in the order the edits are made. An availability check must see every edit made before it. Otherwise testers end up testing a configuration they did not choose.

The init coroutine reads the five values one after another in viewModelScope and assigns each result without any condition. The getters are probably suspending functions, since the fields have declared defaults that are meant to show until the load is done. While one of them is suspended, the main thread is free and the screen accepts input. Nothing in the init block checks whether a field has been edited in the meantime, so the assignment that follows the read simply overwrites the edit.

Take a stored testing key of "abc". The user types "x" before getOtaTestingKeyUseCase returns, so setTestingKeyValue sets the field to "x" and launches a write. The read then returns "abc" and the init block puts "abc" back in the field, while storage may already hold "x". The screen and the store now disagree, and nothing corrects that until the next edit. With my version the field stays at "x", the write runs after the load, and both end at "x".

The precondition map has a worse form of the same problem, because every write persists the whole map. Suppose storage holds {HI_CONNECTED=true, HI_BATTERY_OK=true} and setIsMobileBatteryOk(false) arrives while otaPreconditionCheckResultsMap is still empty. The state becomes {MOBILE_BATTERY_OK=false}, and if the write runs before the load finishes, that single entry replaces the stored map. If the load assigns its result first, the coroutine reads the loaded map instead and the edit is the part that disappears. Under the new lines the result in both the state and the store is {HI_CONNECTED=true, HI_BATTERY_OK=true, MOBILE_BATTERY_OK=false}.

The second weakness is ordering between writes. Each setter calls viewModelScope.launch(dispatcher) on its own, and the fragment passes text changes straight to setTestingKeyValue, so typing "ab" launches one coroutine for "a" and another for "ab". If the injected dispatcher has more than one thread, which is probable, or if the write suspends, those two can finish in either order. The field then shows "ab" while "a" is what remains stored.

Both problems come from the same cause: loads and writes run independently although they work on the same values. I therefore want a single coroutine that first loads and then performs the writes one by one. The init coroutine is the natural place, because it already exists once per view model. After the last read it switches to the injected dispatcher with withContext and consumes a channel of pending work for as long as the view model lives.

I choose an unlimited Channel over a Mutex around each write. A Mutex serves its waiters fairly, but the coroutines would still be launched separately on the dispatcher, so the order in which they reach the lock would be open. With a channel the order is fixed at the moment the setter calls trySend, and the setters run on the main thread as UI callbacks. An unlimited channel that is never closed also accepts every trySend, so the setters can stay ordinary non-suspending functions.

Disabling the inputs until the load completes would be the other obvious answer. It would need a new loading state and changes in the fragment, and it would do nothing about the order of writes. Keeping the edit and letting it win is also closer to what the setters already promise, namely that an edit shows at once.

For the four single-value settings I need to know whether the user has edited them. Comparing the field with its default is not enough, because clearing the key to "" or switching the fake repository to false is a real edit that equals the default. So each of these setters records its setting in editedSettings, and the load shows a stored value only if that setting is not in the set. The check comes after the read returns, with no suspension between the check and the assignment, so an edit that arrives during the read is respected too.

The map needs no such marker. Before the load reaches it, otaPreconditionCheckResultsMap contains exactly the entries that have been set early, so storedResults + otaPreconditionCheckResultsMap gives the wanted merge, with the right-hand side winning for equal keys. I read the stored map into a local value first, so that the current state is evaluated only after the read has returned. The queued map write keeps reading the state when it runs rather than capturing it in the setter, because an early edit would otherwise capture the incomplete map.

Queuing the writes affects resetAvailabilityCheck as well. It currently launches isFirmwareUpdateAvailableUseCase directly, with no ordering against a write launched just before it. If I left it that way, a check requested right after switching the fake repository could easily overtake a queued write. I put the start of the check into the same queue, but the queued item only launches a separate coroutine. The check therefore begins after all earlier edits are stored, and a slow check does not hold up later writes.

There are a few consequences to accept. Writes and checks requested during the load now wait for it, which is the purpose, though a load that never returns would hold them back indefinitely. Work that is still queued when the view model is cleared is cancelled together with viewModelScope. Writes launched there today are subject to the same cancellation, but a queued write may wait longer before it starts, so that window is somewhat wider. I do not want to move the writes to a longer-lived scope as part of this, since that would be a separate decision about the lifetime of the use cases.

A failing write needs a thought too. Today an exception in a write is uncaught in its own coroutine, and on Android that normally ends the process. In the shared coroutine the exception is equally uncaught, so the app behaves the same way. Only where a custom exception handler swallows it would the difference show, because the queue would stop being consumed and later writes would not be stored. I add no catch, since hiding a failed debug write would be worse than a crash.

The public properties, the setters and the constructor keep their signatures, so the fragment and the injection code need no change. The values passed to the set use cases keep their form, including IDLE when the interrupted switch is turned off. The comments that describe an unconditional load and a directly launched write would become false, so the class comment and those on testingKey, the init block, setTestingKeyValue and resetAvailabilityCheck have to follow.

Tests should use fakes whose getters can be held back. One should type "x" while a stored "abc" is pending, release the read, and expect "x" both in the field and in storage. One should set a single precondition early and expect the merged map of three entries to be shown and persisted. Another should edit only the key and expect the stored app update status to load as usual. For ordering, a fake setter that delays its first call should still end with "ab" stored after "a" and "ab" are typed. A last one should switch the fake repository, request a check at once, and assert that the write completes before the check starts.

@@ -1,10 +1,11 @@
 /*
  * Backs a debug menu for over-the-air update settings. It keeps Compose-observable state for a
  * testing key, a fake-repository switch, the app update status, an interrupted flag and a map of
- * precondition results. On creation it loads all five values once. Each setter then changes its
- * state at once and persists the value through a use case on the injected dispatcher, so the
- * screen shows an edit before the write finishes. Until the initial load completes, the fields
- * hold their declared defaults.
+ * precondition results. On creation it loads all five values once, and a value edited before the
+ * load reaches it keeps the edit. Each setter changes its state at once and queues the write, so
+ * the screen shows an edit before the write finishes. Queued writes run one by one on the
+ * injected dispatcher, in the order of the edits, and start only after the load. Until a field
+ * is loaded or edited, it holds its declared default.
  */
 package app.ixsaria.android.ui.support.debugmenu.ota
 
@@ -28,7 +29,9 @@
 import app.ixsaria.domain.usecases.debugmenu.ota.SetUseFakeOtaRepositoryUseCase
 import app.ixsaria.domain.usecases.ota.availabilitycheck.IsFirmwareUpdateAvailableUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class OverTheAirDebugMenuViewModel @Inject constructor(
@@ -47,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and is replaced by the stored key once the init coroutine runs.
+     * Starts empty and is replaced by the stored key once the init coroutine has read it, unless
+     * setTestingKeyValue has been called by then.
      */
     var testingKey: String by mutableStateOf("")
         private set
@@ -69,50 +73,81 @@
         private set
 
     /**
+     * Settings the user has changed on this screen. The initial load must not overwrite them.
+     * Only touched on the main thread, by the setters and by the load.
+     */
+    private val editedSettings = mutableSetOf<OtaDebugSetting>()
+
+    /**
+     * Work requested by the screen, in the order of the requests. It is unlimited so that the
+     * setters never have to wait.
+     */
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Reads run in viewModelScope without the injected dispatcher, one after another, and fill
-     * each field in the order listed.
+     * each field in the order listed. The same coroutine then works through pendingWork on the
+     * injected dispatcher, so no write can start before the stored values have been read.
      */
     init {
         viewModelScope.launch {
-            testingKey = getOtaTestingKeyUseCase()
-            useTestingOtaRepository = getUseFakeOtaRepositoryUseCase()
-            otaAppUpdateStatusText = getDebugOtaAppUpdateStatusUseCase().name
+            loadUnlessEdited(OtaDebugSetting.TESTING_KEY, { getOtaTestingKeyUseCase() }) { testingKey = it }
+            loadUnlessEdited(OtaDebugSetting.FAKE_REPOSITORY, { getUseFakeOtaRepositoryUseCase() }) {
+                useTestingOtaRepository = it
+            }
+            loadUnlessEdited(OtaDebugSetting.APP_UPDATE_STATUS, { getDebugOtaAppUpdateStatusUseCase() }) {
+                otaAppUpdateStatusText = it.name
+            }
             // Any stored component status other than INTERRUPTED reads as false here.
-            isOtaUpdateInterrupted = getOtaDebugOtaComponentUpdateStatusUseCase() == OtaComponentUpdateStatus.INTERRUPTED
-            otaPreconditionCheckResultsMap = getDebugOtaPreconditionCheckResultsMapUseCase()
-        }
-    }
-
-    /**
-     * Assigning the state before launching the write keeps the field showing the typed text while
+            loadUnlessEdited(OtaDebugSetting.UPDATE_INTERRUPTED, { getOtaDebugOtaComponentUpdateStatusUseCase() }) {
+                isOtaUpdateInterrupted = it == OtaComponentUpdateStatus.INTERRUPTED
+            }
+            // Until here the map holds only entries set by the user, and those win over stored ones.
+            val storedResults = getDebugOtaPreconditionCheckResultsMapUseCase()
+            otaPreconditionCheckResultsMap = storedResults + otaPreconditionCheckResultsMap
+
+            withContext(dispatcher) {
+                for (work in pendingWork) {
+                    work()
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigning the state before queuing the write keeps the field showing the typed text while
      * storage is still pending.
      */
     fun setTestingKeyValue(testingKey: String) {
         this.testingKey = testingKey
-        viewModelScope.launch(dispatcher) {
+        persistEdit(OtaDebugSetting.TESTING_KEY) {
             setOtaTestingKeyUseCase(testingKey)
         }
     }
 
     /**
      * Calls the availability use case and discards its result, so no state on this screen changes.
+     * The check starts after all earlier edits are stored, but in a coroutine of its own, so that
+     * a slow check does not hold up later writes.
      */
     fun resetAvailabilityCheck() {
-        viewModelScope.launch(dispatcher) {
-            isFirmwareUpdateAvailableUseCase()
+        enqueue {
+            viewModelScope.launch(dispatcher) {
+                isFirmwareUpdateAvailableUseCase()
+            }
         }
     }
 
     fun useFakeOtaRepository(useTestingOtaRepository: Boolean) {
         this.useTestingOtaRepository = useTestingOtaRepository
-        viewModelScope.launch(dispatcher) {
+        persistEdit(OtaDebugSetting.FAKE_REPOSITORY) {
             setUseFakeOtaRepositoryUseCase(useTestingOtaRepository)
         }
     }
 
     fun setOtaAppUpdateStatus(appUpdateStatus: OtaAppUpdateStatus) {
         otaAppUpdateStatusText = appUpdateStatus.name
-        viewModelScope.launch(dispatcher) {
+        persistEdit(OtaDebugSetting.APP_UPDATE_STATUS) {
             setDebugOtaAppUpdateStatusUseCase(appUpdateStatus)
         }
     }
@@ -124,7 +159,7 @@
     @Suppress("BooleanLiteralArgument")
     fun otaUpdateInterrupted(interrupted: Boolean) {
         isOtaUpdateInterrupted = interrupted
-        viewModelScope.launch(dispatcher) {
+        persistEdit(OtaDebugSetting.UPDATE_INTERRUPTED) {
             setDebugOtaComponentUpdateStatusUseCase(if (interrupted) OtaComponentUpdateStatus.INTERRUPTED else OtaComponentUpdateStatus.IDLE)
         }
     }
@@ -139,8 +174,9 @@
         tempMap[otaPreconditionCheck] = newValue
         otaPreconditionCheckResultsMap = tempMap
 
-        // Persists the whole map, not just the one entry that changed.
-        viewModelScope.launch(dispatcher) {
+        // Persists the whole map, not just the one entry that changed. The map is read when the
+        // write runs, because an edit made during the load is merged with the stored entries first.
+        enqueue {
             setDebugOtaPreconditionCheckResultsMapUseCase(otaPreconditionCheckResultsMap)
         }
     }
@@ -160,4 +196,33 @@
     fun setIsMobileBatteryOk(isMobileBatteryOk: Boolean) {
         setOtaPreconditionCheckResults(PreconditionCheck.MOBILE_BATTERY_OK, isMobileBatteryOk)
     }
+
+    /**
+     * Checks for an edit only after the read has returned, so an edit made during the read counts.
+     */
+    private suspend fun <T> loadUnlessEdited(setting: OtaDebugSetting, read: suspend () -> T, show: (T) -> Unit) {
+        val storedValue = read()
+        if (setting !in editedSettings) {
+            show(storedValue)
+        }
+    }
+
+    private fun persistEdit(setting: OtaDebugSetting, write: suspend () -> Unit) {
+        editedSettings.add(setting)
+        enqueue(write)
+    }
+
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    /**
+     * The settings that hold a single value. Precondition results are merged per entry instead.
+     */
+    private enum class OtaDebugSetting {
+        TESTING_KEY,
+        FAKE_REPOSITORY,
+        APP_UPDATE_STATUS,
+        UPDATE_INTERRUPTED
+    }
 }
